Every write operation in the Realm message repository repeats the same dozen lines of completion plumbing: one handler that reports success and one that reports an error, each with the instance opened for the call. Four queries also rebuild the "this session's messages" filter, and three of them add the "this conversation" filter by hand. Adding an operation means copying all of this, and any copy can drift, for example a query that forgets the session token. Each operation should state only its own query and mutation. Behaviour, ordering, callbacks and the error routes must stay exactly as they are.

The repository mixes two kinds of work. The finders assign the inherited realm field and return live, date-ordered results. The writers schedule an async transaction and report the outcome. In the writers, markAsRead, updateConversation, deleteAllForUser and deleteByConversation each open localRealm, call executeTransactionAsync and pass two anonymous classes. One is a Realm.Transaction.OnSuccess that calls RealmMessageRepository.this.onSuccess(localRealm, callback). The other is a Realm.Transaction.OnError that calls RealmMessageRepository.this.onError(localRealm, error, callback). The eleven lines for these two classes are identical in all four methods. Only the transaction body differs, and that body is the part someone reading the method cares about.

The same duplication shows up in the queries. findByConversation, findAll, markAsRead and deleteByConversation all start with realm.where(Message.class).equalTo("userSessionToken", getUserSessionToken(realm)). Three of them then add .equalTo("idConversation", idConversation). Scoping by session token is the rule that keeps one user's messages away from another's. At the moment that rule is typed out four times instead of being stated once.

The cost is in maintenance, not correctness: today the four copies agree. But the next operation on this repository, say a count or a partial delete, will almost certainly be written by copying an existing method. Copying is where the session filter gets dropped or a handler ends up passing the wrong instance. I want one place that says what "this session's messages" means, one place that says what "this conversation's messages" means, and one place that builds each completion handler.

I will add two private query builders. sessionMessages(Realm realm) returns the RealmQuery<Message> filtered by the session token looked up on the given instance. conversationMessages(Realm realm, int idConversation) adds the conversation filter on top of that. RealmQuery is not imported yet, so the import list gains io.realm.RealmQuery, placed alphabetically before RealmResults. The finders then read as conversationMessages(realm, idConversation) or sessionMessages(realm), followed by the same .sort("date", Sort.ASCENDING).findAll(). markAsRead and deleteByConversation call conversationMessages on the background instance they receive in execute.

Passing the instance in, instead of reading the realm field inside the builder, matters. In the writers the token must be read through the background instance at execution time, as the comment in markAsRead says. A builder that touched the field would silently change which instance serves the token lookup. With an explicit parameter, each caller keeps exactly the instance it uses today: the field in the finders, the execute argument in the transactions. The predicate order also stays the same: token first, then conversation id, then sort in the finders.

For the handlers I will add onSuccessFor(localRealm, callback) and onErrorFor(localRealm, callback). They return fresh Realm.Transaction.OnSuccess and Realm.Transaction.OnError instances whose bodies are the current ones, word for word, including the RealmMessageRepository.this qualification. That qualification is still needed because inside the anonymous class onSuccess and onError refer to the handler's own method. Each writer's call becomes executeTransactionAsync(transaction, onSuccessFor(localRealm, callback), onErrorFor(localRealm, callback)). Today the anonymous instances are created as arguments just before the call. With the builders they are still created as arguments just before the call, once per invocation, and each captures that invocation's localRealm and callback. Nothing is shared between calls.

I considered a bigger helper that also opens localRealm, wraps the try/catch and takes only the transaction. The code suggests it, since the opening line and the catch are repeated too. I am deciding against it for now. It would force every transaction body to be re-indented and rewritten, which makes the change far larger than the duplication justifies. It would also hide the scheduling-failure route, which the comments in three of the four catches call out on purpose. The catch blocks that follow each "});" stay where they are, with their comments, so a failure to schedule still reaches onError(localRealm, e, callback) from the method itself.

Two operations must not go through the session builders. deleteAllForUser deliberately filters on user.getUserInternalKey() so that a user other than the current one can be cleared. Routing it through sessionMessages would quietly restrict it to the current session and break that purpose. Only its handlers change. updateConversation queries Conversation, not Message, so the message builders do not apply; again only its handlers change. Its loop over zero or more conversations stays as it is.

The NullPointerException handling in the finders needs a check. Today, if getUserSessionToken or the query throws an NPE, the catch returns null. The builder is called inside the same try, so an NPE raised inside sessionMessages propagates out of it and is still caught there, and the finder still returns null. The realm field is still assigned before the builder is called, so the returned results remain bound to that instance, and the comment about that binding stays true.

Take findByConversation(7) with current session token T. Today the query is where Message, userSessionToken equals T, idConversation equals 7, sorted by date ascending, findAll. With the builders it is conversationMessages(realm, 7), which expands to sessionMessages(realm).equalTo("idConversation", 7) and so to where Message, userSessionToken equals T, idConversation equals 7. The same sort and findAll follow. The result is the same live collection of conversation 7's messages for session T, oldest first. findAll() without arguments gives sessionMessages(realm).sort(...).findAll(), the same chain minus the conversation filter, as today.

Now markAsRead(7, cb) where conversation 7 has three messages under T with unread set to 1, and two more under another token. Today the transaction finds the three, sets each unread to 0, commits, and the success handler calls onSuccess(localRealm, cb). With the builders the query comes from conversationMessages(realm, 7) on the background instance. It still matches those three and not the other two, still sets unread to 0, and the handler from onSuccessFor(localRealm, cb) makes the same call. If the conversation has no messages, the loop does nothing, the empty transaction commits and success is reported, as the existing comment says. deleteByConversation(7, cb) likewise deletes the same three rows and leaves the other token's two.

The public surface does not move. Every interface method keeps its signature. The new members are private, and the only external construction, new RealmMessageRepository() in the dependency module, is unaffected. The class comment at the top still describes the behaviour: finders assign the field and sort ascending by date, writers run asynchronously and read the token at execution time, outcomes go to the inherited onSuccess or onError with the instance opened for the call. The inline comments next to the rewritten queries stay accurate, so none needs correcting.

A test should pin down what the sharing could break. findByConversation must return only messages with the current token and the given conversation id, ordered by ascending date. markAsRead and deleteByConversation must leave another session's messages in the same conversation untouched. deleteAllForUser must still remove messages keyed by the user's internal key even when that differs from the current session token. Every writer must call the callback exactly once, through onSuccess after a commit and through onError after a failing transaction, and in both cases with the instance it opened.

@@ -15,6 +15,7 @@
 
 import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -28,9 +29,7 @@
             realm = Realm.getDefaultInstance();
             // Returns one conversation's messages for this session, oldest first. A
             // NullPointerException returns null.
-            return realm.where(Message.class)
-                    .equalTo("userSessionToken", getUserSessionToken(realm))
-                    .equalTo("idConversation", idConversation)
+            return conversationMessages(realm, idConversation)
                     .sort("date", Sort.ASCENDING)
                     .findAll();
         } catch (NullPointerException npe) {
@@ -49,26 +48,14 @@
                 public void execute(Realm realm) {
                     // The token is looked up through the background instance, so only messages of
                     // the session that is current when the transaction runs are touched.
-                    RealmResults<Message> messages = realm.where(Message.class)
-                            .equalTo("userSessionToken", getUserSessionToken(realm))
-                            .equalTo("idConversation", idConversation).findAll();
+                    RealmResults<Message> messages = conversationMessages(realm, idConversation).findAll();
                     for (Message message : messages) {
                         // Sets unread to 0 on each match. A conversation with no messages commits
                         // an empty transaction and still reports success.
                         message.setUnread(0);
                     }
                 }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    RealmMessageRepository.this.onSuccess(localRealm, callback);
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    RealmMessageRepository.this.onError(localRealm, error, callback);
-                }
-            });
+            }, onSuccessFor(localRealm, callback), onErrorFor(localRealm, callback));
         } catch (Exception e){
             // Scheduling failures take the same onError route with localRealm.
             onError(localRealm, e, callback);
@@ -91,17 +78,7 @@
                         conv.setName(name);
                     }
                 }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    RealmMessageRepository.this.onSuccess(localRealm, callback);
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    RealmMessageRepository.this.onError(localRealm, error, callback);
-                }
-            });
+            }, onSuccessFor(localRealm, callback), onErrorFor(localRealm, callback));
         } catch (Exception e){
             onError(localRealm, e, callback);
         }
@@ -119,17 +96,7 @@
                     realm.where(Message.class)
                             .equalTo("userSessionToken", user.getUserInternalKey()).findAll().deleteAllFromRealm();
                 }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    RealmMessageRepository.this.onSuccess(localRealm, callback);
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    RealmMessageRepository.this.onError(localRealm, error, callback);
-                }
-            });
+            }, onSuccessFor(localRealm, callback), onErrorFor(localRealm, callback));
         } catch (Exception e){
             // A failure to schedule is reported the same way as a failed transaction.
             onError(localRealm, e, callback);
@@ -145,21 +112,9 @@
                 public void execute(Realm realm) {
                     // Deletes only this conversation's messages under the current session token.
                     // Other sessions keep theirs.
-                    realm.where(Message.class)
-                            .equalTo("userSessionToken", getUserSessionToken(realm))
-                            .equalTo("idConversation", idConversation).findAll().deleteAllFromRealm();
+                    conversationMessages(realm, idConversation).findAll().deleteAllFromRealm();
                 }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    RealmMessageRepository.this.onSuccess(localRealm, callback);
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    RealmMessageRepository.this.onError(localRealm, error, callback);
-                }
-            });
+            }, onSuccessFor(localRealm, callback), onErrorFor(localRealm, callback));
         } catch (Exception e){
             // A failure to schedule is reported the same way as a failed transaction.
             onError(localRealm, e, callback);
@@ -173,12 +128,55 @@
             realm = Realm.getDefaultInstance();
             // Returns every message of the session across all conversations, oldest first. A
             // NullPointerException returns null.
-            return realm.where(Message.class)
-                    .equalTo("userSessionToken", getUserSessionToken(realm))
+            return sessionMessages(realm)
                     .sort("date", Sort.ASCENDING)
                     .findAll();
         } catch (NullPointerException npe) {
             return null;
         }
     }
+
+    /**
+     * Starts a query over the messages of the session whose token is looked up through the given
+     * instance. Callers pass the instance they query on, so transactions read the token at
+     * execution time on their background instance.
+     */
+    private RealmQuery<Message> sessionMessages(Realm realm) {
+        return realm.where(Message.class)
+                .equalTo("userSessionToken", getUserSessionToken(realm));
+    }
+
+    /**
+     * Narrows the session's messages to a single conversation.
+     */
+    private RealmQuery<Message> conversationMessages(Realm realm, int idConversation) {
+        return sessionMessages(realm)
+                .equalTo("idConversation", idConversation);
+    }
+
+    /**
+     * Builds the handler that reports a committed transaction through the inherited onSuccess
+     * with the instance opened for the call.
+     */
+    private Realm.Transaction.OnSuccess onSuccessFor(final Realm localRealm, final RepositoryCallback callback) {
+        return new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                RealmMessageRepository.this.onSuccess(localRealm, callback);
+            }
+        };
+    }
+
+    /**
+     * Builds the handler that reports a failed transaction through the inherited onError with the
+     * instance opened for the call.
+     */
+    private Realm.Transaction.OnError onErrorFor(final Realm localRealm, final RepositoryCallback callback) {
+        return new Realm.Transaction.OnError() {
+            @Override
+            public void onError(Throwable error) {
+                RealmMessageRepository.this.onError(localRealm, error, callback);
+            }
+        };
+    }
 }
